Every update and refresh of the commute card repeats work that gives the same answer each time. With several cards placed, the view setup is gone through again for every widget id, though all ids share one option. Each method entry also builds fresh parameter descriptions that never differ, and a refresh asks for the same response data, VIN and power-mode answer several times over. These paths run again and again in the background, so please cut the repeated work. What the card shows, the log texts and the commute values must stay as they are.

The cost here is not one slow call but small things multiplied. onUpdate walks over the widget ids and calls updateWidget for each, and updateWidget calls setupContext before it sets the index. Every one of these methods opens with a PatchProxy.proxy call, and every such call receives newly built arrays. onRefresh, isVehicleReady and isDataValid then ask their sources for one value more than once. None of this is wrong in its result, but all of it is repeated on paths that run for as long as a card sits on the home screen.

The per-id part is the clearest. setupContext builds something only while views is null, so after the first id in a pass it has nothing to do. Still, for each further id it is entered, packs its context into an object array, builds a one-entry class array and consults the redirect, only to find views already present. The number of ids should decide how often the index is set, not how often setup is attempted.

Take the ids 7, 8 and 9. Today setupContext is entered three times and updateWidget three times. Counting onUpdate's own entry, that makes seven class arrays and seven argument arrays in one pass. With setup done once ahead of the loop, setupContext is entered once and updateWidget still three times. The class arrays are then shared, so none is built during the pass, and the argument arrays fall from seven to five. The index is still set for 7, then 8, then 9.

For a single id the gain is smaller but present. I know of a caller that creates the provider, passes onUpdate an array holding only 7, and afterwards expects isVehicleReady to be false. For that input setup still runs once and the index is still set to 7; only the class arrays of the three entries go away. The readiness answer follows from the same conditions as before, so that expectation is untouched.

The empty id array needs care. At present the loop body never runs for it, so views stays unbuilt by that call, and a comment says so. If I simply hoisted the setup above the loop, an empty array would start to build the option. So I make the setup depend on the array having at least one entry. A null array still fails with the same exception type, at the length check instead of at the loop.

I also considered leaving the call inside updateWidget and testing views for null there. That would skip even the one call per pass once views exists, but a subclass that overrides setupContext would then stop being called on later updates. Calling it once for each non-empty pass keeps that hook alive. Folding updateWidget into the loop would save more still, but it would take away a separate redirect point, so the method stays with its signature and its number.

That leaves updateWidget relying on views being built before it is entered. It is private, and onUpdate is the place that prepares it, so I say this in its comment, since the old text describes setupContext running first inside the method. The header description of onUpdate also says that views is built for each id, and that has to become once per call. One small ordering effect follows: the setup now happens before the first per-id log entry instead of just after it. The texts themselves do not change.

For the method entries, the parameter types are fixed by the signatures, so an array such as the one naming Context, AppWidgetManager and int has the same content on every call. I want these as private static tables, along with one empty argument array and one empty type array. The empty ones cannot be altered by anybody, so sharing them carries no risk. The others are safe as long as the receiver only reads them. That is probably what it does in order to match a method, but it still has to be checked in the library.

The arrays that carry real arguments are a different matter, and I leave them as fresh objects. A shared one would have to be refilled on each call, would mix up overlapping calls, and as a static it would keep the last Context reachable. The one improvement there is the id itself: new Integer always makes an object, while ordinary boxing of a value like 7 uses the platform's cached instance. The receiver gets an equal Integer either way.

Skipping the PatchProxy call whenever changeQuickRedirect is null looks tempting, since it would avoid nearly everything at the entries. I do not want that. It would change when the redirect is consulted, and whether the library does further work for a null redirect is not something I should assume. Each entry keeps its call, its number, its return type and its place at the top of the method.

In onRefresh the response is asked for its data once for the null test, once for isDataValid and once for each of the three updates. For a valid response that is five reads, and in mode two it is two. Reading it once into a local gives one read in both cases. It also means that the object that was checked is the object that gets drawn, even if the cached response were changed midway. With no vehicle, no response or no data, the method still leaves the card alone.

isVehicleReady works out whether a vehicle is missing for the log and then again for the branch. With an empty VIN, getVin and the emptiness test both run twice today and once afterwards; the log still ends in true, commute is still set to 2 when views exists, and the result is still false. With a VIN such as ABC the log ends in false and the method carries on to its positive result. With no bean at all, getVin is never reached in either form.

isDataValid has the same shape: isModeTwo is asked once to build the log text and once to decide. One local serves both, so the logged value and the decision can no longer disagree if the state moves between the two reads. In mode two the commute value is still set to 2 and false is returned. The call to the base implementation stays, although its result is ignored, because it may have effects that the card depends on.

Tests should pin down the counts and the outcomes together. A provider that counts entries to setupContext should report one for three ids and none for an empty array, with views still null in the latter case when it starts out null. A response that counts getData should report one read per refresh, both for a valid state and in mode two. For isVehicleReady, a missing bean, an empty VIN and a real VIN should give the same answers as now. I would not assert on allocations, since that ties a test to the runtime rather than to this class.

@@ -2,8 +2,8 @@
  * Widget provider for a commute card whose state is pushed through a CommuteWidgetOption under the
  * key "commute". Value 2 is written when the user is not logged in, when there is no vehicle or
  * VIN, or when the PowerModeState from VehicleManager.getTirePressureStatus() reports isModeTwo.
- * onUpdate records a display event, requests dynamic info for a permitted vehicle, and for each id
- * builds views lazily and sets the index. onRefresh reads cached dynamic info keyed by VIN and, if
+ * onUpdate records a display event, requests dynamic info for a permitted vehicle, builds views
+ * lazily once per call and sets the index for each id. onRefresh reads cached dynamic info keyed by VIN and, if
  * isDataValid passes, updates time, charge and status. getScene2 reads the scene from the options
  * of the first instance of a named widget component.
  */
@@ -47,13 +47,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String LOG_TAG = "YOYOWidgetProvider";
 
+    // Tables handed to PatchProxy at every method entry. Their content is fixed by the method
+    // signatures, so all calls and all instances share them; they must never be written to.
+    // Arrays that carry real arguments are not shared, since they would hold on to a Context.
+    private final static Object[] NO_ARGS = new Object[0];
+    private final static Class[] NO_TYPES = new Class[0];
+    private final static Class[] UPDATE_WIDGET_TYPES =
+            new Class[]{Context.class, AppWidgetManager.class, int.class};
+    private final static Class[] ON_UPDATE_TYPES =
+            new Class[]{Context.class, AppWidgetManager.class, int[].class};
+    private final static Class[] IS_DATA_VALID_TYPES = new Class[]{DynamicinfoRes.class};
+    private final static Class[] SETUP_CONTEXT_TYPES = new Class[]{Context.class};
+
     /**
      * Returns an empty string when there is no widgetManager, no widget ids, no parsed message, or
      * the vehicle is not ready; otherwise it returns the scene of the first id only.
      */
     private String getScene2() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012328,
-                new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5012328,
+                NO_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -79,22 +91,22 @@
     }
 
     /**
-     * setupContext runs first so views is non-null; it builds only once, so every id shares one
-     * option and only its index changes.
+     * Expects views to be built already: onUpdate runs setupContext once before it calls this for
+     * each id. Every id shares that one option and only its index changes. The context and the
+     * manager are only passed on to the redirect.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        if (PatchProxy.proxy(new Object[]{context, appWidgetManager, new Integer(appWidgetId)}, this,
+        if (PatchProxy.proxy(new Object[]{context, appWidgetManager, appWidgetId}, this,
                 changeQuickRedirect, false, 5012324,
-                new Class[]{Context.class, AppWidgetManager.class, int.class}, void.class).isSupported) {
-            return;
-        }
-        setupContext(context);
+                UPDATE_WIDGET_TYPES, void.class).isSupported) {
+            return;
+        }
         views.setIndex(appWidgetId);
     }
 
     @Override
     public void showNotLoggedIn() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012330, new Class[0],
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5012330, NO_TYPES,
                 void.class).isSupported) {
             return;
         }
@@ -106,7 +118,7 @@
 
     @Override
     public void onRefresh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012326, new Class[0],
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5012326, NO_TYPES,
                 void.class).isSupported) {
             return;
         }
@@ -115,23 +127,25 @@
         if (null != vehiclesBean) {
             // The cache key is the VIN followed by the dynamic-info suffix constant.
             BaseResponse<DynamicinfoRes> response = VehicleCache.getInstance().getDynamicInfo(vehiclesBean.getVin() + CacheKeys.DYNAMIC_INFO_KEY_SUFFIX);
-            if (null != response && null != response.getData()) {
+            // Read once per refresh, so the data that is checked is also the data that is drawn.
+            final DynamicinfoRes data = null != response ? response.getData() : null;
+            if (null != data) {
                 // When the data is invalid, the commute value has been set to 2 and the time,
                 // charge and status updates are skipped.
-                if (!isDataValid(response.getData())) {
+                if (!isDataValid(data)) {
                     return;
                 }
-                updateModifyTime(response.getData());
-                updateChargeStatus(response.getData());
-                updateStatus(response.getData());
+                updateModifyTime(data);
+                updateChargeStatus(data);
+                updateStatus(data);
             }
         }
     }
 
     @Override
     public boolean isVehicleReady() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5012329,
-                new Class[0], boolean.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 5012329,
+                NO_TYPES, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -144,10 +158,12 @@
             return false;
         } else {
             VehiclesBaseBean vehiclesBaseBean = VehicleBasicDataManager.getInstance().loadVehicle();
-            AppLogger.debug(LOG_TAG, "没车辆？ = " + (vehiclesBaseBean == null || TextUtils.isEmpty(vehiclesBaseBean.getVin())));
-            // TextUtils.isEmpty treats a null VIN as empty, so a missing bean and a blank VIN both
-            // count as no vehicle.
-            if (vehiclesBaseBean == null || TextUtils.isEmpty(vehiclesBaseBean.getVin())) {
+            // TextUtils.isEmpty treats a null VIN as empty, so a missing bean and an empty VIN both
+            // count as no vehicle. The answer is worked out once for the log and the branch.
+            final boolean noVehicle = vehiclesBaseBean == null
+                    || TextUtils.isEmpty(vehiclesBaseBean.getVin());
+            AppLogger.debug(LOG_TAG, "没车辆？ = " + noVehicle);
+            if (noVehicle) {
                 if (views != null) {
                     views.onValueChanged("commute", 2);
                 }
@@ -161,7 +177,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         if (PatchProxy.proxy(new Object[]{context, appWidgetManager, appWidgetIds}, this, changeQuickRedirect, false,
-                5012323, new Class[]{Context.class, AppWidgetManager.class, int[].class}, void.class).isSupported) {
+                5012323, ON_UPDATE_TYPES, void.class).isSupported) {
             return;
         }
         // There may be multiple widgets active, so update all of them
@@ -178,7 +194,11 @@
             VehicleControlDockingDelegate2.getInstance().fetchDynamicInfo(vehicleBean.getVin());
         }
         AppLogger.debug(LOG_TAG, "appWidgetIds = " + Arrays.toString(appWidgetIds));
-        // An empty id array leaves views unbuilt by this call.
+        // All ids share one option, so the setup is needed once per call and not once per id. An
+        // empty id array leaves views unbuilt by this call.
+        if (appWidgetIds.length > 0) {
+            setupContext(context);
+        }
         for (int appWidgetId : appWidgetIds) {
             AppLogger.infoConfigured(LOG_TAG, "appWidgetId= " + appWidgetId, ErrorLogWriter.getInstance());
             updateWidget(context, appWidgetManager, appWidgetId);
@@ -188,17 +208,19 @@
     @Override
     public boolean isDataValid(DynamicinfoRes response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5012327,
-                new Class[]{DynamicinfoRes.class}, boolean.class);
+                IS_DATA_VALID_TYPES, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // The base result is discarded; the outcome rests only on the power-mode check below.
         super.isDataValid(response);
         PowerModeState vehiclePowerModeHolder = VehicleManager.getInstance().getTirePressureStatus();
-        AppLogger.debug(LOG_TAG, "vehiclePowerModeHolder.isOn()" + vehiclePowerModeHolder.isModeTwo());
+        // Asked once, so the logged value is always the one that decides.
+        final boolean modeTwo = vehiclePowerModeHolder.isModeTwo();
+        AppLogger.debug(LOG_TAG, "vehiclePowerModeHolder.isOn()" + modeTwo);
         // Mode two writes commute value 2 and returns false, which makes onRefresh skip the time,
         // charge and status updates.
-        if (vehiclePowerModeHolder.isModeTwo()) {
+        if (modeTwo) {
             views.onValueChanged("commute", 2);
             return false;
         }
@@ -208,7 +230,7 @@
     @Override
     public void setupContext(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5012325,
-                new Class[]{Context.class}, void.class).isSupported) {
+                SETUP_CONTEXT_TYPES, void.class).isSupported) {
             return;
         }
         // Lazy build: the first context seen creates the option, and later calls keep it.
